The purchase list shows grants in whatever order they are returned, so a user with many purchases has to read the time on every row to find a recent one. Show the newest order first, and put a year-month heading above each month's purchases. Purchases without an order time go last under a neutral heading, in the order they have today. If no purchase has a time, show no headings at all. An order time that is not a number currently throws while its row is bound; treat it as missing and leave that row's time blank. The month must agree with the time on the row.

At the end of `refreshProductList`, the grants are filtered with `data.removeAll { ModuleInfoDao.findModuleInfo(it) == null }` and handed directly to `setNewData`. Nothing between those two steps looks at when an order was made, so the rows follow the order of the source list. The only place that uses `create_time` is the row text in `convert`, which is too late to influence the arrangement of the list.

The information needed for a better arrangement is already at hand. `convert` reads `create_time` as a string of seconds, multiplies it by 1000 and formats the resulting `Date`. If I read the same value once per grant during the refresh, I can sort on it and derive a month from it. No new data source is required.

The present parsing has a weakness that matters more once sorting depends on it. The branch in `convert` checks only for null or empty and then calls `toLong()`, so a value such as "n/a" throws `NumberFormatException` during binding. If the sort parsed the same way, one bad value would stop the whole refresh. I therefore want a single parser that returns null for null, empty and non-numeric input, used by both the sort and the row. Today "2" becomes a date 2000 ms after the epoch, and with the new parser it still does. "n/a" changes from an exception to a blank time, which the task asks for explicitly.

For the headings, the obvious alternative is to make them items of the adapter. The adapter takes grant id strings, so headings would need a second item type or a wrapper around every item, and `convert` would have to tell them apart. An `ItemDecoration` avoids this. It reserves space above certain rows and draws text there, while the adapter continues to receive only grant ids. The headings need no click behaviour, so drawn text is enough.

The decoration has to know which positions start a month. I compute that once per refresh as a map from position to heading text and keep it in a field of the activity. Working it out inside `getItemOffsets` would mean reading order info for two neighbouring rows on every layout pass. The map gives a cheap lookup for both measuring and drawing, and both callbacks necessarily agree because they read the same map.

The order of assignment matters. The map is set immediately before `setNewData`, so the layout that follows the data change sees headings that match the new rows. If the adapter is still null at that point, the filtered list is discarded as it is now. The map is still stored, but the next refresh replaces it. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1; the map never contains that key, so such a child simply gets no heading.

As an example, suppose the filtered list is A, B, C, where A has `create_time` "1707523200", B has none and C has "1715299200". In UTC these times are 10 February 2024 and 10 May 2024. Today the list is shown as A, B, C with no grouping. With the new ordering it becomes C, A, B, and the map holds "2024-05" at position 0, "2024-02" at position 1 and "--" at position 2.

If a fourth grant D from May 2024, slightly older than C, joins that list, the order becomes C, D, A, B. D gets no heading of its own because its month equals the previous one, so the headings move to positions 0, 2 and 3. A heading appears only where the text changes from one row to the next, and the descending sort guarantees that each month forms one continuous run.

Undated grants need some care. If they followed the dated ones without a heading, they would appear to belong to the oldest month. A short "--" separates them without requiring a translated string, which I could not add from this file alone. When no grant has a usable time, a lone "--" above the whole list would only be noise, so the map is empty in that case. An empty list gives an empty map by the same check, which means the empty view gets no heading band.

The sort uses `Long.MIN_VALUE` for a missing time, which places those grants at the end. `sortByDescending` is stable, so undated grants keep their relative order, and so do orders with identical times. That matters because the refresh can run more than once, and rows with equal keys should not change places between runs when the source order is the same.

The month format uses the default locale and the default time zone, exactly as the row's "yyyy-MM-dd HH:mm:ss" format does. Near midnight at the end of a month this is important: the same instant can belong to two different months in two zones. Because both formats share their defaults and the same parsed `Date`, a row whose text says 2024-05-01 cannot sit under "2024-04".

One consequence concerns rows whose time is not displayed. The heading follows `create_time` whenever it is usable, whatever the row itself chooses to show. I consider that right, because the value tells when the order was made, and a row with a known month should not land among the undated ones. I leave the rules for status and the buy button alone; this work only arranges rows and labels groups.

For drawing, the band is 32 dp high and the text is 14 sp in the existing `font_color_hint` colour. The sp unit respects the user's font scale, and at double scale the text is still 28 dp, which fits the band. I centre the text vertically using the paint's ascent and descent. The reads of order info during the refresh run on the same thread as the refresh itself. `convert` already makes that call for each row it binds, so I expect the cost to be acceptable, though a very long list would be worth measuring.

Tests should pin down the order and the heading positions for the A, B, C example, and the case with two grants in one month. They should also cover a list with no usable times, which must give no headings and an unchanged order, and a non-numeric `create_time`, which must give a blank row time and a place in the last group. A month-boundary instant checked with a fixed default time zone would confirm that heading and row text agree. The existing test that starts `UserProductActivity` by intent needs no change, because the activity takes no new input.

@@ -3,13 +3,18 @@
  * logged-out prompt and the current account name. initData renders once from local state, runs an
  * auth request for module "5410816" on the IO dispatcher, then renders again. A login listener
  * repeats the request and the refresh. refreshProductList in the companion sets the header and
- * filters grant ids into the inner adapter, which resolves each id to module and order info when
- * binding a row.
+ * filters grant ids into the inner adapter, newest order first; the adapter resolves each id to
+ * module and order info when binding a row. An item decoration draws a year-month heading above the
+ * first row of each month.
  */
 package cn.telleto.android.digitize.module.auth.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ActivityUserProductBinding
@@ -61,6 +67,12 @@
     private var adapter: ActivateHistoryBookAdapter? = null
 
     /**
+     * Heading text by adapter position, with an entry only for the first row of each month.
+     * refreshProductList replaces it together with the adapter's data, so the positions match.
+     */
+    private var monthHeadings: Map<Int, String> = emptyMap()
+
+    /**
      * Created on first use and shared by the adapter's convert and refreshProductList for loading
      * module info.
      */
@@ -90,6 +102,7 @@
         adapter = ActivateHistoryBookAdapter()
         mViewBind.recycleView.layoutManager = LinearLayoutManager(currentActivity)
         mViewBind.recycleView.adapter = adapter
+        mViewBind.recycleView.addItemDecoration(MonthHeadingDecoration())
         // Inflated with the recycler as parent but not attached, so its layout params resolve; the
         // adapter shows it only while the list is empty.
         val moreEmptyBinding =
@@ -225,26 +238,17 @@
                     orderInfo?.card
                 )
             }
-            // create_time is in seconds
-            tvBookTime.text =
-                if (orderInfo?.create_time.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // The seconds string is parsed as Long and multiplied by 1000 for the
-                    // millisecond Date, so "2" becomes 2000 ms; a non-numeric value throws
-                    // NumberFormatException. The format uses the default locale and time zone.
-                    mContext.getString(
-                        R.string.title_activate_time,
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(
-                            Date(
-                                orderInfo?.create_time!!.toLong() * 1000
-                            )
-                        )
-                    )
-                }
+            // Empty when the order has no usable create_time. The format uses the default locale
+            // and time zone, as the month headings do, so the row agrees with its heading.
+            val orderDate = parseOrderDate(orderInfo?.create_time)
+            tvBookTime.text = if (orderDate == null) {
+                ""
+            } else {
+                mContext.getString(
+                    R.string.title_activate_time,
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(orderDate)
+                )
+            }
 
             // Opens the purchase screen with no extras, whichever grant the row holds.
             tvBuy.setOnClickListener(View.OnClickListener { v ->
@@ -273,8 +277,50 @@
         }
     }
 
+    /**
+     * Reserves a band above the first row of each month and draws the heading in it. The headings
+     * are not adapter items, so adapter positions stay those of the grants.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@UserProductActivity, R.color.font_color_hint)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = monthHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight.toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Moves the baseline down from the middle of the band so the text is centred in it.
+            val baselineShift = -(headingPaint.ascent() + headingPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = monthHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(
+                    heading,
+                    child.left + textInset,
+                    child.top - bandHeight / 2 + baselineShift,
+                    headingPaint
+                )
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands above the grants that have no usable order time.
+         */
+        private const val UNDATED_HEADING = "--"
 
         /**
          * The user counts as logged out when there is no account info, or when auth is null, empty
@@ -318,8 +364,47 @@
             // module info there.
             data.removeAll { ModuleInfoDao.findModuleInfo(it) == null }
 
+            // Newest order first. The sort is stable, so grants with equal times, and the undated
+            // ones at the end, keep their relative order.
+            val orderDates = data.associateWith {
+                parseOrderDate(WelderexAppAuthApi.getOrderInfo(it)?.create_time)
+            }
+            data.sortByDescending { orderDates[it]?.time ?: Long.MIN_VALUE }
+
+            // Set before the data, so the layout that follows already uses the new headings.
+            activity.monthHeadings = buildMonthHeadings(data, orderDates)
             // When the adapter is still null, the filtered list is discarded.
             activity.adapter?.setNewData(data)
         }
+
+        /**
+         * Reads create_time, a string of seconds, as a Date, so "2" becomes 2000 ms. A null, empty
+         * or non-numeric value gives null.
+         */
+        private fun parseOrderDate(createTime: String?): Date? {
+            val seconds = createTime?.toLongOrNull() ?: return null
+            return Date(seconds * 1000)
+        }
+
+        /**
+         * Expects the grants already sorted by date. The result is empty when no grant has a date,
+         * so such a list shows no headings.
+         */
+        private fun buildMonthHeadings(grants: List<String>, orderDates: Map<String, Date?>): Map<Int, String> {
+            if (grants.all { orderDates[it] == null }) {
+                return emptyMap()
+            }
+            val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+            val headings = HashMap<Int, String>()
+            var previous: String? = null
+            grants.forEachIndexed { index, grant ->
+                val heading = orderDates[grant]?.let { monthFormat.format(it) } ?: UNDATED_HEADING
+                if (heading != previous) {
+                    headings[index] = heading
+                    previous = heading
+                }
+            }
+            return headings
+        }
     }
 }
